Every ad container is placed with fixed logical offsets: a 50-unit top strip in layout A, an end rectangle 10 units above the bottom edge, and pause and popup rectangles 80 and 140 units from the top. A game whose screens put buttons or text under those spots has no way to move the ads short of editing the ad layer. Games need to be able to set these four positions before the ads are built. The current values should remain the defaults, so games that change nothing see the same layout as today. Invalid input should not disturb the existing layout.

The placement of every ad container is fixed inside the runnable that setWindowSize posts to the UI thread. The pause rectangle gets rect_pos_y = 80 and the popup rectangle gets popup_pos_y = 140. Both are local variables assigned from literals. The end rectangle is built with getDynamicRectangleEndAd(activity,10). In layout A, the top banner is wrapped with a bottom margin of WINDOW_HEIGHT - 50. All four numbers are logical game units that the helpers scale to pixels against WINDOW_HEIGHT. Because the units are logical, the numbers describe where the ads sit relative to the game's own drawing, and that drawing is exactly what differs from game to game.

The game drives this class through setWindowSize, setScene, hideAllAds and setNativeBannerVisible. None of these lets it influence where anything goes. A title screen whose logo sits in the top 50 units, or a pause menu whose buttons start at 80 units, ends up covered by an ad. The only fix today is to change the literals. The need is a way for the game to set these four values itself.

I want four private static fields holding the logical placement, initialised to 50, 10, 80 and 140, and a public setter that writes them. I will put the fields next to the other defaults, titleColor, titleVisible and orientation, which play the same role for the icon helpers. The runnable in setWindowSize then reads the fields where it now has literals. rect_pos_y and popup_pos_y become pauseRectTop and popupRectTop. The end rectangle call receives endRectBottom. The top banner's bottom margin becomes WINDOW_HEIGHT - topBannerHeight. The helpers themselves do not change. They already take the offset as an argument and scale it, so the new values flow through the existing arithmetic.

One alternative the code suggests is to give setWindowSize four more parameters. That would change a method the game already calls as setWindowSize(activity, width, height). The game would then have to pass values it does not care about, or I would have to add another overload. A separate setter that the game may call or ignore keeps today's call unchanged. Another alternative is to read the positions from string resources, as Layout_Type is read. That would need new resources in every build, and it would move a layout decision out of the game code that owns the screens. I prefer the plain setter.

Timing matters. The fields are read when the posted runnable runs, and the containers are built only there. So the setter has to be called before setWindowSize. Calling it afterwards changes nothing visible until the containers are built again. I will say this in the setter's comment. The setter will also log a warning when bannerBottom is already non-null, because that means the containers exist. If setWindowSize is called from a background thread, a setter call made right after it may still win the race against the queued runnable. That is acceptable, and the comment's rule of calling the setter first avoids the race.

Validation stays modest. A negative value makes no sense for any of the four, so the setter rejects the whole call, logs a warning and keeps all previous values. A partial update would leave a mix the game never asked for. The setter cannot check the values against WINDOW_HEIGHT, because that may not be known yet. A top banner height larger than the window height produces a negative bottom margin, and createRectLayoutByMargins does not flag that, since its check only compares top + bottom against WINDOW_HEIGHT and left + right against WINDOW_WIDTH. I accept that edge; it is the caller's responsibility, just as the existing literals are.

Here is an example with the defaults. With WINDOW_HEIGHT 800 on a 1920-pixel screen, the top banner margin is 750 / 800 * 1920 = 1800 px, which leaves a 120 px strip, exactly as now. If the game calls the setter with 100 for the top banner first, the margin becomes 700 / 800 * 1920 = 1680 px and the strip is 240 px. For the pause rectangle on a 1600-pixel screen with the same window height, the default of 80 gives 160 px from the top. A setting of 120 gives 240 px. A call that contains a single -1 changes none of the four fields, so the layout stays at the default values or at the last accepted ones.

Several comments have to follow the change. The file header should say that placement can be adjusted and when. The setWindowSize comments that quote 50, 10, 80 and 140 as fixed numbers must now call them defaults and name where they come from. The javadoc of getRectangleCenterAd says the popup container sits at y 140. That is only true by default now, so it needs the same treatment. The worked examples in getDynamicRectangleAd and getDynamicRectangleEndAd describe their y argument with sample values, so they remain correct.

Nothing else moves. setScene still only toggles visibility, hideAllAds is unchanged, and the scene codes keep their meaning. A game that never calls the setter builds the containers from the same four values as today.

A test should confirm that without a setter call, the top banner margin, the end rectangle's bottomMargin and the two rectangles' topMargin match the current pixel values for a given display. It should then call the setter with non-default values before setWindowSize and check that the scaled margins follow. It should also check that a call with any negative argument leaves all four margins at their earlier values.

@@ -5,7 +5,8 @@
  * container on the UI thread and applies the CLEAR scene. Later setScene calls toggle the shared
  * static containers, or hide them when the remove-ads flag is set in the activity's preferences.
  * The position helpers scale logical game coordinates to device pixels against WINDOW_WIDTH and
- * WINDOW_HEIGHT, so those must be set before any container is built.
+ * WINDOW_HEIGHT, so those must be set before any container is built. The logical positions of the
+ * containers have defaults that setAdPositions may change before setWindowSize runs.
  */
 package jp.brinobex.Advertising;
 
@@ -68,6 +69,17 @@
     private static int orientation = 0;
 
     /**
+     * Logical placement of the ad containers, in the same units as WINDOW_WIDTH and WINDOW_HEIGHT:
+     * the height of the layout A top strip, the gap under the end rectangle, and the distance of
+     * the pause and popup rectangles from the top edge. setWindowSize reads them when it builds
+     * the containers; setAdPositions may change them before that.
+     */
+    private static int topBannerHeight = 50;
+    private static int endRectBottom = 10;
+    private static int pauseRectTop = 80;
+    private static int popupRectTop = 140;
+
+    /**
      * Root overlay created by doOnCreate; setWindowSize adds every container to it, so doOnCreate
      * must be called before setWindowSize.
      */
@@ -117,26 +129,28 @@
 
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 int gameHeight = (int)(WINDOW_HEIGHT / 2.0f) + (int)(5 * metrics.density);
-                int rect_pos_y = 80;
-                int popup_pos_y = 140;
+                int rect_pos_y = pauseRectTop;
+                int popup_pos_y = popupRectTop;
                 gameHeight = (int)(WINDOW_HEIGHT / 2.0f + 10+10);
 
                 // The top banner exists only in layout type A. Every later use of bannerTop
                 // repeats this check, because in other layouts the field stays null.
                 if( activity.getResources().getString(R.string.Layout_Type).equals( "A" )){
-                    // A bottom margin of WINDOW_HEIGHT - 50 leaves a 50-unit strip at the top.
-                    // With WINDOW_HEIGHT 800 and a 1920-pixel screen, the margin is 750 / 800 *
-                    // 1920 = 1800 px and the strip is 120 px high.
-                    bannerTop = SceneManager.createRectLayoutByMargins(activity, HouseAdHelper.getView(activity), 0, 0, 0, (int)(WINDOW_HEIGHT - 50) );
+                    // A bottom margin of WINDOW_HEIGHT - topBannerHeight leaves a strip of
+                    // topBannerHeight units at the top. With the default 50, WINDOW_HEIGHT 800
+                    // and a 1920-pixel screen, the margin is 750 / 800 * 1920 = 1800 px and the
+                    // strip is 120 px high.
+                    bannerTop = SceneManager.createRectLayoutByMargins(activity, HouseAdHelper.getView(activity), 0, 0, 0, (int)(WINDOW_HEIGHT - topBannerHeight) );
                     fullLayout.addView(bannerTop);
                 }
                 bannerBottom = BannerManager.getView(activity);
                 fullLayout.addView(bannerBottom);
 
-                // The end rectangle sits 10 logical units above the bottom edge. The pause
-                // rectangle and popup rectangle start 80 and 140 units from the top, and each
-                // helper scales these offsets to pixels.
-                rectangleBottom = SceneManager.getDynamicRectangleEndAd(activity,10);
+                // The end rectangle sits endRectBottom logical units above the bottom edge. The
+                // pause rectangle and popup rectangle start pauseRectTop and popupRectTop units
+                // from the top (10, 80 and 140 by default), and each helper scales these offsets
+                // to pixels.
+                rectangleBottom = SceneManager.getDynamicRectangleEndAd(activity,endRectBottom);
                 fullLayout.addView(rectangleBottom);
 
                 rectangleCenter = SceneManager.getDynamicRectangleAd(activity,rect_pos_y);
@@ -151,6 +165,28 @@
         // CLEAR (99) has no dedicated branch, so it takes setScene's default: only bannerBottom is
         // visible, unless ads were bought.
         setScene(activity,GameSceneCode.CLEAR.getValue());
+    }
+
+    /**
+     * Sets where the ad containers are placed, in logical game units. topBanner is the height of
+     * the layout A top strip, endBottom the gap under the end rectangle, and pauseTop and popupTop
+     * the distance of the pause and popup rectangles from the top edge. The values are read when
+     * setWindowSize builds the containers, so call this before setWindowSize. If any value is
+     * negative, all four positions stay unchanged.
+     */
+    public static void setAdPositions(int topBanner, int endBottom, int pauseTop, int popupTop){
+        Log.v(TAG, "setAdPositions "+topBanner+","+endBottom+","+pauseTop+","+popupTop);
+        if(topBanner < 0 || endBottom < 0 || pauseTop < 0 || popupTop < 0){
+            Log.w(TAG,"Ad positions must not be negative, keeping "+topBannerHeight+","+endRectBottom+","+pauseRectTop+","+popupRectTop);
+            return;
+        }
+        if(bannerBottom != null){
+            Log.w(TAG,"Ads are already placed, new positions apply from the next setWindowSize");
+        }
+        topBannerHeight = topBanner;
+        endRectBottom = endBottom;
+        pauseRectTop = pauseTop;
+        popupRectTop = popupTop;
     }
 
     /**
@@ -533,7 +569,7 @@
 
     /**
      * Same placement as getDynamicRectangleAd, but it wraps the center rectangle view;
-     * setWindowSize uses it for the popup container at y 140.
+     * setWindowSize uses it for the popup container at y popupRectTop, 140 by default.
      */
     protected static RelativeLayout getRectangleCenterAd(Activity act, int y){
 
